When the forfait cell layout drifts from what the binding expects, the failures are uneven. A missing view is reported clearly, with the resource name of its id. But if the name or numbers id sits on something that is not a TextView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Every way the layout can fail to match the binding should name the offending view or root and the class actually found. The exception types thrown today should stay the same.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local for name and numbers. Because that method is generic, the narrowing to TextView happens implicitly at the assignment. If the view under R.id.name is, say, an ImageView, the lookup succeeds and is non-null. The null check never runs, and the JVM throws a ClassCastException that names the two classes involved but not the id. The root has the same problem: the comment above the constructor call already admits that a non-LinearLayout root makes that line throw ClassCastException. Nothing in the message says the root is what failed.

The missing-view path, by contrast, is careful. It records id before each lookup, breaks out of the labelled block, resolves the resource name through getResources().getResourceName(id), and puts it in the NullPointerException message. So the file already has the machinery to report a failing view by name. Only the missing case uses it.

My approach is to fetch name and numbers as plain View, check instanceof TextView, and on a mismatch break out of the same labelled block instead of letting the cast fail. To tell the two exits apart, I add a String local, wrongType. It stays null for a missing view and holds the found class name for a wrongly typed one. After the block, when wrongType is non-null, I throw a ClassCastException built with the same concat style as the existing message: "Expected TextView for view with ID: " plus the resource name, then " but found: " plus the class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException rather than inventing a new exception type, because that is what callers can observe today for these cases. Only the message gets better. I also keep the label and the local called missingId, rather than renaming them to reflect the broader meaning. Renaming would touch the separator lookup too, and it adds nothing a caller notices. A comment next to the declarations explains what wrongType means. The separator field is typed View, so any view is accepted there and it needs no type check.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException whose message ends with the root's class name. The cast that follows then cannot fail. The comment above it becomes false as written, so I reword it. The class-level comment at the top also describes only the NullPointerException outcome, so I extend it to cover the two new failure messages.

Two examples. Suppose the layout puts an ImageView under R.id.name. Today the assignment throws ClassCastException with no id in its message. With the change, bind takes the wrong-type exit with wrongType holding the ImageView's class name. It throws ClassCastException reading "Expected TextView for view with ID: " followed by the resource name, probably of the form package:id/name, then " but found: " and the ImageView class. Now suppose everything is present and typed correctly, but the root is a FrameLayout. Today the constructor line throws an anonymous cast failure. Afterwards, the message is "Root view must be a LinearLayout but was: " followed by the FrameLayout class name.

Some edge cases. TextView subclasses such as a Button, an EditText or an AppCompatTextView pass instanceof exactly as they passed the implicit cast, so no layout that works today starts failing. The order of checks is unchanged: name is resolved before numbers, numbers before separator, and the root check comes last. So a layout with several problems still reports the first one in the same order. A missing view still yields the identical NullPointerException text. Both inflate overloads and the getRoot contract stay as they are. A test reads separator after inflating, which still works.

A test should pin down three things. First, bind on a hand-built LinearLayout whose name id holds a non-TextView throws ClassCastException, and the message contains the resource name and the found class. Second, bind on a FrameLayout root with correct children throws ClassCastException mentioning FrameLayout. Third, a missing numbers view still produces the unchanged NullPointerException message.

@@ -2,7 +2,10 @@
  * Binds the forfait_cell layout to three typed fields: the name and numbers text views and a plain
  * View with id separator. Both inflate overloads route through bind. bind looks up name, numbers
  * and separator in that order and creates the instance only once all three are found. The first
- * missing id aborts with a NullPointerException carrying its resource name.
+ * missing id aborts with a NullPointerException carrying its resource name. A view under the name
+ * or numbers id that is not a TextView aborts with a ClassCastException carrying the resource name
+ * and the class found, and a root that is not a LinearLayout aborts with a ClassCastException
+ * carrying the root's class.
  */
 package fr.zenberel.skiplus.modules.activity.databinding;
 
@@ -69,20 +72,32 @@
 
   @NonNull
   public static ForfaitCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
+    // wrongType stays null for a missing view and holds the class found for a wrongly typed one.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongType = nameView.getClass().getName();
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.numbers;
-      TextView numbers = ViewBindings.findChildViewById(rootView, id);
-      if (numbers == null) {
+      View numbersView = ViewBindings.findChildViewById(rootView, id);
+      if (numbersView == null) {
         break missingId;
       }
+      if (!(numbersView instanceof TextView)) {
+        wrongType = numbersView.getClass().getName();
+        break missingId;
+      }
+      TextView numbers = (TextView) numbersView;
 
       id = R.id.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -90,10 +105,18 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout; otherwise this line throws ClassCastException.
+      // The layout root must be a LinearLayout; otherwise report the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ForfaitCellBinding((LinearLayout) rootView, name, numbers, separator);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Expected TextView for view with ID: ".concat(missingId)
+          .concat(" but found: ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
